The app has no way to tell how much space stored HTTP responses take up, or to throw them away. A settings or troubleshooting screen should be able to show that size and empty the store while the app keeps running, without breaking services already handed out.

The HTTP cache sits on AppHelper.getHttpCacheDir() with a limit of 20,971,520 bytes and is shared by every client this instance builds. Nothing next to it offers the space it uses or a way to empty it. Responses the server marks as cacheable therefore stay on disk until they are evicted or replaced, and a screen that wants to offer a clear option would have to reach into the directory itself.

Deleting the files from outside is the wrong route, because an open OkHttp cache keeps a journal and its own idea of what the directory holds. The work belongs here, on the same Cache object the clients use. Between the two calls OkHttp offers, I choose evictAll over delete: delete also closes the cache, and since the object is shared, clients already built would be left with a closed one. With evictAll they carry on and simply fill it again.

Both new methods go through getCache(), so they work even if no service has been created yet in this process; files left by an earlier run are then counted and cleared too. Both touch the disk and can fail, so I let IOException reach the caller, who can tell the user, rather than report a false success. That needs the IOException import beside File. The comments should say to call them off the main thread. A response being written during the clear is probably just not stored, which is acceptable.

As an example, with 3,000,000 bytes stored, a caller today has no method here to learn that figure or bring it down. Afterwards the size query returns 3,000,000, and after clearing with no requests running it returns 0. A test should pin down exactly that, then repeat a cacheable request through a service obtained before the clear and check that it reaches the server once more and is stored again. Existing callers of createService and createServiceWithHandler need no change.

@@ -24,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * 获取http缓存当前占用的大小，涉及磁盘读写，请在子线程调用
+     *
+     * @return 占用的字节数
+     * @throws IOException 缓存目录读取失败
+     */
+    public long getHttpCacheSize() throws IOException {
+        return getCache().size();
+    }
+
+    /**
+     * 清空http缓存，涉及磁盘读写，请在子线程调用
+     *
+     * @throws IOException 缓存文件删除失败
+     */
+    public void clearHttpCache() throws IOException {
+        // evictAll leaves the cache open, so clients already built keep using it; delete would
+        // close it under them.
+        getCache().evictAll();
+    }
+
+    /**
      * One cache on AppHelper.getHttpCacheDir(), 20 * 1024 * 1024 = 20,971,520 bytes, shared by
      * every client this instance builds, so no two caches open the same directory.
      */
